When a load more comes back with a null page, the list state loses its paging position: algoId becomes null and nextParams a blank default. The user's place in the feed should survive such a result, so that the next load more can continue from there. Refresh should behave as it does now.

The reducer fills algoId from `wrapper?.algo_id` and nextParams from `wrapper?.next_params ?: TopicActivityFeaturedNextPage()`, and neither expression looks at isLoadMore. The safe calls make a null wrapper acceptable, but they also treat "there is no page" the same as "the page has no next_params". On refresh that is harmless, because paging starts over anyway. On load more it overwrites a valid position with an empty one. The next load more is probably built from these two fields, so it would ask for the start of the feed again instead of the page that failed to arrive.

Featured and topped already show the right pattern: mixedTopped takes state.topped on load more instead of the new result. I follow it for algoId and nextParams, but only when the wrapper is null, because a real page must still advance the position. Falling back to state.nextParams whenever next_params is missing would be broader, and it would make a delivered page without next_params point back at the request that produced it. I leave that case with the default object. The two fields have to be kept together, since an old nextParams combined with a null algoId would be an inconsistent position.

Take a state with algoId "a1" and some nextParams P2. A load more with a null page now gives algoId null and a default TopicActivityFeaturedNextPage; with the new condition it gives "a1" and P2. A load more whose page has algo_id "a2" and no next_params gives "a2" and the default object both before and after. A refresh with a null page also still gives null and the default object.

A test should pin down those three cases, plus a load more with a full page, where both fields come from that page. ApplyResultRunnable constructs the reducer from data, isLoadMore and viewModel, and that constructor does not have to change. The header comment describes what happens on load more, so it should mention the null page as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the list state from one page result. On refresh the page's articles replace the list; on
  * load more they follow the current list. In both cases only the first article for each id is
- * kept. Featured and topped are rearranged by hotEventHelper on refresh only.
+ * kept. Featured and topped are rearranged by hotEventHelper on refresh only. A null page on load
+ * more leaves the paging position (algoId and nextParams) as it was.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -49,13 +50,21 @@
             val mixedFeatured = if (isLoadMore) state.featured else viewModel.hotEventHelper.arrangeFeatured(featured)
             val topped = wrapper?.topped ?: listOf()
             val mixedTopped = if (isLoadMore) state.topped else viewModel.hotEventHelper.arrangeFeatured(topped)
-            // A missing next_params becomes a default TopicActivityFeaturedNextPage rather than
-            // null.
-            val nextPage = wrapper?.next_params ?: TopicActivityFeaturedNextPage()
+            // A null page on load more carries no paging data, so the current algoId and nextParams
+            // are kept together and the next load more can continue from the same position.
+            val keepPaging = isLoadMore && wrapper == null
+            val nextAlgoId = if (keepPaging) state.algoId else wrapper?.algo_id
+            // Otherwise a missing next_params becomes a default TopicActivityFeaturedNextPage
+            // rather than null.
+            val nextPage = if (keepPaging) {
+                state.nextParams
+            } else {
+                wrapper?.next_params ?: TopicActivityFeaturedNextPage()
+            }
             return copy(newRecommendCount = newRecommendCount,
                     featured = mixedFeatured,
                     topped = mixedTopped,
-                    algoId = wrapper?.algo_id,
+                    algoId = nextAlgoId,
                     nextParams = nextPage,
                     list = distinctList,
                     noMoreData = isEmpty,
